The media router bridge check registers a route callback whose four methods each receive the route's extras, yet it records only the event and the route id. A bridge that hands over the wrong extras would still pass. The check also never sees a route removal arrive while callbacks are active, and it uses a single selector for them, so nothing shows that events stay with the selector they were registered for. Please make the route event checks cover extras, removal and separate selectors, and leave the shared router free of the routes these checks add.

The bridge test registers a `RouterCallbackBinder` under the CAST selector and collects what it hears in `told`. Each of the four callback methods takes a `routeId` and a `Bundle extras`, but the recorder builds its strings from the id alone. So the final comparison, which expects "selected tv", "added speaker" and "unselected tv", says nothing about half of what the callback is given. The speaker route even carries an empty `Bundle`, so there would be nothing to recognise in its extras anyway.

The second gap is removal. The recorder implements `onRouteRemoved`, but the only route taken away is the tv, and that happens after `removeCallbacks(cast)`. That order is deliberate and worth keeping, since it shows that removed callbacks stay quiet. It also means that the list would look the same if the bridge never forwarded a removal at all. The positive case belongs next to the negative one.

The third gap is the selector. `registerCallback`, `addCallbacks` and `removeCallbacks` all take a selector bundle, and every such call here passes `cast`. A bridge that ignored the bundle and treated all callbacks as one group would give the same list. The promise of that parameter only shows when two selectors are in play at once, each with its own listener.

For the extras I want the recorder to write down something readable from the bundle instead of comparing bundles in separate asserts. The tv route already has a "name" entry, "Living room TV", so putting that name after the id keeps one ordered list as the single thing to read. An alternative is a second list of bundles compared by identity, but then event and extras sit in two places and a mismatch is harder to place. Giving the speaker a name of its own means the two routes cannot be confused.

A concrete case shows the difference. Suppose the bridge passes a fresh empty bundle when the tv is selected. Under the present recorder the entry is "selected tv" and the comparison holds. With the name included the entry is "selected tv (null)" where "selected tv (Living room TV)" is expected, and the test fails at the event that went wrong. With the route's own extras passed on, the whole list reads selected tv, added speaker, unselected tv, removed speaker, each followed by its name in parentheses.

The removal of the speaker goes after the default route is selected and before the cast callbacks are taken away. At that point neither the tv nor the speaker is selected, so I expect just one extra event and no unselect along with it. The tv is still removed after `removeCallbacks(cast)`, so the existing proof that nothing arrives afterwards stays as strict as it is. Keeping the speaker in a local variable is what makes the removal possible, because today it is built inline in the `addRoute` call.

Removing the speaker also tidies up. The router comes from `MediaRouter.getInstance`, which is probably one shared instance across tests in the same run, and the speaker currently stays in it with the CAST category. That matters once a second test uses the router, because the bridge test opens by expecting that no CAST route is available. For the same reason the selector test uses the categories AUDIO and VIDEO, and takes out both routes and the last callbacks before it asserts, so a failing comparison there leaves nothing behind.

The selector test registers one recorder for AUDIO and another for VIDEO, adds a stereo and a screen, then drops the audio callbacks and removes both routes. The audio list should hold only the added stereo, because its removal comes too late to be heard. The video list should hold the screen being added and removed. That pins down both that events are matched to a selector and that `removeCallbacks` for one selector leaves the other working. If the bridge mixed the selectors up, "added stereo (Hall stereo)" would turn up in the video list.

Two recorders for different selectors would mean copying the anonymous binder, so I prefer one private method that builds it around a given list. I keep the anonymous form inside that method, in the same shape as now, so it does not matter whether `RouterCallbackBinder` is an interface or an abstract class. A small method for a bundle with a name saves repeating the two lines that fill `tvExtras`. The check that `getRouteExtras("tv")` returns the same bundle still works, because the variable holds the very object given to the route.

What still has to be checked is the bridge and router behaviour these asserts lean on. The callbacks probably receive the route's own extras, given their signature, and the router probably filters by category: after `selectDefaultRoute` the present list has no entry for the default route being selected, which fits such filtering. If either assumption turns out wrong, the new expectations will fail visibly, and that is a question about the bridge rather than a reason to weaken them. No production code changes, and the existing route checks all stay.

@@ -185,8 +185,7 @@
         MediaRouterBridge bridge = new MediaRouterBridge(router);
         // A selector for the CAST control category, passed to the bridge as a Bundle.
         Bundle cast = new MediaRouteSelector.Builder().addControlCategory("CAST").build().asBundle();
-        Bundle tvExtras = new Bundle();
-        tvExtras.putString("name", "Living room TV");
+        Bundle tvExtras = namedExtras("Living room TV");
         MediaRouter.RouteInfo tv = new MediaRouter.RouteInfo("tv", asList("CAST"), tvExtras);
 
         // No route matches until tv is added, and a selector for OTHER never matches.
@@ -200,12 +199,7 @@
 
         final List<String> told = new ArrayList<>();
         // tv was added before this callback was registered, so no "added tv" event is recorded.
-        bridge.registerCallback(cast, new RouterCallbackBinder() {
-            public void onRouteAdded(String routeId, Bundle extras) { told.add("added " + routeId); }
-            public void onRouteRemoved(String routeId, Bundle extras) { told.add("removed " + routeId); }
-            public void onRouteSelected(String routeId, Bundle extras) { told.add("selected " + routeId); }
-            public void onRouteUnselected(String routeId, Bundle extras) { told.add("unselected " + routeId); }
-        });
+        bridge.registerCallback(cast, recordInto(told));
         assertTrue(bridge.isDefaultRouteSelected());
         bridge.addCallbacks(cast, 0);
         bridge.selectRoute("tv");
@@ -213,14 +207,47 @@
         bridge.selectRoute("radio");
         assertEquals("tv", bridge.getSelectedRouteId());
         assertFalse(bridge.isDefaultRouteSelected());
-        router.addRoute(new MediaRouter.RouteInfo("speaker", asList("CAST"), new Bundle()));
+        MediaRouter.RouteInfo speaker = new MediaRouter.RouteInfo("speaker", asList("CAST"),
+                namedExtras("Kitchen speaker"));
+        router.addRoute(speaker);
         // Selecting the default route unselects tv, which records "unselected tv".
         bridge.selectDefaultRoute();
         assertTrue(bridge.isDefaultRouteSelected());
+        // The speaker goes while the callbacks are still there, so its removal is recorded.
+        router.removeRoute(speaker);
         // Callbacks are removed before tv is, so no "removed tv" appears in the list.
         bridge.removeCallbacks(cast);
         router.removeRoute(tv);
-        assertEquals(asList("selected tv", "added speaker", "unselected tv"), told);
+        assertEquals(asList("selected tv (Living room TV)", "added speaker (Kitchen speaker)",
+                "unselected tv (Living room TV)", "removed speaker (Kitchen speaker)"), told);
+    }
+
+    @Test
+    public void routeEventsStayWithTheirSelector() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MediaRouter router = MediaRouter.getInstance(activity);
+        MediaRouterBridge bridge = new MediaRouterBridge(router);
+        Bundle audio = new MediaRouteSelector.Builder().addControlCategory("AUDIO").build().asBundle();
+        Bundle video = new MediaRouteSelector.Builder().addControlCategory("VIDEO").build().asBundle();
+        List<String> audioTold = new ArrayList<>();
+        List<String> videoTold = new ArrayList<>();
+        bridge.registerCallback(audio, recordInto(audioTold));
+        bridge.registerCallback(video, recordInto(videoTold));
+        bridge.addCallbacks(audio, 0);
+        bridge.addCallbacks(video, 0);
+
+        MediaRouter.RouteInfo stereo = new MediaRouter.RouteInfo("stereo", asList("AUDIO"), namedExtras("Hall stereo"));
+        MediaRouter.RouteInfo screen = new MediaRouter.RouteInfo("screen", asList("VIDEO"), namedExtras("Attic screen"));
+        router.addRoute(stereo);
+        router.addRoute(screen);
+        // Removing the audio callbacks leaves the video ones in place.
+        bridge.removeCallbacks(audio);
+        router.removeRoute(stereo);
+        router.removeRoute(screen);
+        // The router is shared, so it is left without callbacks before anything is asserted.
+        bridge.removeCallbacks(video);
+        assertEquals(asList("added stereo (Hall stereo)"), audioTold);
+        assertEquals(asList("added screen (Attic screen)", "removed screen (Attic screen)"), videoTold);
     }
 
     @Test
@@ -255,4 +282,25 @@
         session.setMute(true);
         assertFalse(button.isSelected());
     }
+
+    /** Route extras that hold only a name. */
+    private static Bundle namedExtras(String name) {
+        Bundle extras = new Bundle();
+        extras.putString("name", name);
+        return extras;
+    }
+
+    /** A route callback that adds each event to told, as the event, the route id and the name in the extras. */
+    private static RouterCallbackBinder recordInto(final List<String> told) {
+        return new RouterCallbackBinder() {
+            public void onRouteAdded(String routeId, Bundle extras) { record("added ", routeId, extras); }
+            public void onRouteRemoved(String routeId, Bundle extras) { record("removed ", routeId, extras); }
+            public void onRouteSelected(String routeId, Bundle extras) { record("selected ", routeId, extras); }
+            public void onRouteUnselected(String routeId, Bundle extras) { record("unselected ", routeId, extras); }
+
+            private void record(String event, String routeId, Bundle extras) {
+                told.add(event + routeId + " (" + extras.getString("name") + ")");
+            }
+        };
+    }
 }
